When the import managers are loaded, one payload that cannot be mapped makes the whole load end in a sync failure, even if every other payload is fine. The user then cannot import from any manager because of one bad entry. The managers that can be mapped should still be emitted, in their present order, with the bad one left out entirely. If payloads arrive but none can be mapped, the sync failure with the first mapping error should still be emitted. A failed fetch and an empty response should behave as they do today.

The present code fetches all payloads and maps them with one `payloads.map` call inside the `ResultWrapper.Value` constructor, and the whole expression sits in a single `try`. An exception thrown while any one `ManagerModel` is being built leaves `map`, discards the models already built and reaches the `catch`, which produces `SuccessResult(SyncFailure.SyncUnknown(e))`. The comment above the fetch says as much: a mapping exception is treated exactly like an exception from the service lookup or the fetch. That is right for the fetch, because without it there is nothing to show, but it is too coarse for the mapping, where each payload stands for a separate manager.

I want the mapping to fail per payload while the fetch keeps failing as a whole. A small private helper, `mapSkippingFailures`, takes the place of `map` at that one call, so the code that builds the model stays where it is. Putting a `try` directly around the `ManagerModel` constructor would also work, but it would add another nesting level to an already long expression, and the rule for what happens when everything fails would still need a home. The helper is `inline`, like `map`, so the lambda can contain whatever it can contain today.

Take three payloads A, B and C, where building the model for B throws. Today the second emission is the failure wrapping B's exception, and A and C are lost. With the helper it is a `Value` holding A and C, in that order. If A, B and C all throw, `mapped` is empty and `firstFailure` holds A's exception, so the helper throws it and the existing `catch` wraps it. That is the same exception that is emitted today, because `map` also stops at the first one.

An empty response has to be kept apart from a total failure. With no payloads the loop never runs, `firstFailure` stays null and the helper returns an empty list, so the collector still gets a `Value` with no managers. Checking only for an empty result would wrongly treat that as an error, which is why the condition tests both. The helper catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory is not mistaken for a bad payload; it passes to the outer `catch` and becomes the failure emission, as now.

A payload is skipped as a whole, never trimmed to the parts that could be read. Showing a manager with some of its entries silently missing would be worse than not offering it, since the user could believe the import was complete. The cost is that the exception of a skipped payload is not reported when others succeed. Sending a failure after the `Value` would break the two-emission contract in the header comment, and collectors probably treat the last emission as the current state. The building of a model is probably ordinary, non-suspending code; that should be checked, because a cancellation thrown inside it would be skipped like any other exception.

The header comment and the comment above the fetch both describe the old rule, so they have to change with the code. Tests should pin down the mixed case including its order, the case where every payload fails and the first exception is wrapped, the empty response, and a throwing fetch. Each of them should also check that the `CollectorOn` marker comes first and that exactly one emission follows it.

@@ -2,7 +2,8 @@
  * Fetches import payloads from the repository's import API and emits them to the collector as
  * ManagerModel values. Each call makes two emissions: a CollectorOn marker first, then either a
  * Value holding the mapped list or a SuccessResult wrapping SyncFailure.SyncUnknown with the
- * thrown error.
+ * thrown error. A payload whose mapping throws an exception is left out of the list, unless no
+ * payload can be mapped, in which case the first of those exceptions is the emitted failure.
  */
 package app.ui
 
@@ -20,10 +21,11 @@
     emit(ResultWrapper.CollectorOn())
     emit(
         try {
-            // An exception from the service lookup, the fetch or the mapping below is caught and
-            // becomes the failure emission.
+            // An exception from the service lookup or the fetch is caught below and becomes the
+            // failure emission. A payload that fails to map is only left out, unless all of them
+            // fail: then the first mapping exception becomes the failure emission.
             val payloads = repository.service().importApi().payloads()
-            ResultWrapper.Value(payloads.map { payload ->
+            ResultWrapper.Value(payloads.mapSkippingFailures { payload ->
                 ManagerModel(
                     name = payload.name,
                     managerType = when (payload.request) {
@@ -56,3 +58,26 @@
         }
     )
 }
+
+/**
+ * Maps each element on its own and leaves out those for which [transform] throws an exception.
+ * The results keep the order of the elements. If every element fails, the first exception is
+ * thrown; an empty receiver gives an empty list.
+ */
+private inline fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+    val mapped = mutableListOf<R>()
+    var firstFailure: Exception? = null
+    for (element in this) {
+        try {
+            mapped.add(transform(element))
+        } catch (e: Exception) {
+            // Only exceptions are skipped; an Error still ends the whole mapping.
+            firstFailure = firstFailure ?: e
+        }
+    }
+    // Without a recorded failure an empty result just means that there was nothing to map.
+    if (mapped.isEmpty() && firstFailure != null) {
+        throw firstFailure
+    }
+    return mapped
+}
